Headers that callers hand to postRequest never reach the server: they are accepted and silently dropped. Send them with the POST, so callers can pass the metadata their endpoint needs. The JSON content type, the body length and response compression must stay under the sender's control. Entries with a null name or value are ignored, and a header that cannot legally be sent is reported as a failed request.

The request is built from just two things, the URL and the JSON body. The `headers` map is a parameter of the same method, yet nothing between creating the body and executing the call reads it. A caller who passes `X-Locale` with `en-US` gets a request without that header and no hint that it was lost. This sender is also the default `networkProxy` in the configuration, so anyone who keeps the default probably runs into this as soon as they supply headers.

The natural place to fix it is the request builder, because the map belongs to one call. An interceptor on the client would also work, but the client is derived from a shared base, and per-call data fits the request better. I keep the builder in a variable, copy the headers onto it in a small private helper, and then build. I use `header` rather than `addHeader`: a map holds one value per key, so two keys that differ only in case should end as one header, with the later entry in iteration order winning, not as a repeated one.

Not every header can be passed straight through. `Content-Type` and `Content-Length` describe the body this method writes itself, and OkHttp fills them in from that body anyway, so skipping them states the rule openly. `Accept-Encoding` matters more. When the caller sets it, OkHttp stops unpacking gzip responses on its own, and the compressed bytes would then fail to parse as JSON. With `accept-encoding` set to `gzip`, today's request ignores the entry and OkHttp negotiates compression itself; with the skip in place that stays so. The comparison ignores case because header names do.

The annotations cover the map but say nothing about its entries, and a null name or value would make the builder throw. Such an entry is harmless today, so I ignore it and send the rest. A value with illegal characters, such as one containing a line break, is different: OkHttp rejects it with an `IllegalArgumentException`. Today that request goes out without the header. Afterwards the existing catch block turns the exception into `onResult(false, ...)` with an empty object. I prefer that to dropping the entry, since quiet loss is the very problem here. An empty map adds nothing, so those requests stay as they are.

A test against a local mock server should pin down that `X-Locale: en-US` arrives, that a differently cased `content-type` entry does not displace the JSON media type, and that a gzip response still parses when the caller supplies `Accept-Encoding`. It should also check that a null value leaves the other headers intact, and that a value with a line break yields exactly one failure callback. Whether existing callers already pass headers that their server treats specially still has to be checked, because those will now take effect.

@@ -82,10 +82,11 @@
           .callTimeout(15, TimeUnit.SECONDS)
           .build();
       RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-      Request request = new Request.Builder()
+      Request.Builder requestBuilder = new Request.Builder()
           .url(uri.toString())
-          .post(body)
-          .build();
+          .post(body);
+      applyHeaders(requestBuilder, headers);
+      Request request = requestBuilder.build();
 
       // execute request.
       Response response = client.newCall(request).execute();
@@ -103,4 +104,27 @@
       callback.onResult(false, new JSONObject());
     }
   }
+
+  /**
+   * Copies the caller's headers onto the request. Entries with a null name or value are ignored,
+   * and so are the headers this class has to control itself.
+   */
+  private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = header.getKey();
+      String value = header.getValue();
+      if (name == null || value == null || isReservedHeader(name)) {
+        continue;
+      }
+      requestBuilder.header(name, value);
+    }
+  }
+
+  private static boolean isReservedHeader(String name) {
+    // The first two describe the JSON body; setting the last one would stop OkHttp from
+    // unpacking gzip responses.
+    return "Content-Type".equalsIgnoreCase(name)
+        || "Content-Length".equalsIgnoreCase(name)
+        || "Accept-Encoding".equalsIgnoreCase(name);
+  }
 }
